When a user asks to leave an album, the confirmation question is lost if the participant screen is recreated while the question is open, for example by turning the device. The screen comes back with just the list, and the user has to notice this and press the button again.

An unanswered question should come back, about the same album, and its buttons should work as before. A question that was already confirmed, declined or cancelled must not reappear. There should never be more than one such question open at a time, and closing the screen should close it too.

The leave question is built inside showDeleteDialog with AlertDialog.Builder, created and shown in one chain, and the resulting dialog is thrown away. Nothing in the activity remembers that a question is open or which album name it mentions. The dialog belongs to the activity instance that built it, so when the platform destroys that instance and makes a new one, the question goes with the old one and the new one has no trace of it.

Take an album called Summer. The presenter calls showDeleteDialog with "Summer", the message is formatted with that name, and the user turns the device before answering. Today the chain has kept neither dialog nor name, so the recreated screen binds the album in onStart and shows no question. The old dialog's window is also still attached when its activity is destroyed, which the platform treats as a leaked window.

What I need is therefore small: keep a reference to the dialog, keep the name it was built from, and carry the name through the saved instance state. The name is enough. Title and message come from getString with fixed string ids plus that one argument, so showDeleteDialog can rebuild the whole question from it, and the text then follows the configuration of the new instance, including a changed language.

I consider asking the presenter again by calling onAlbumClicked on restore, but that replays a button press the user did not make, and the presenter only can answer with the dialog; it may well do something else. A dialog fragment is the other obvious route. It would survive recreation by itself, but it needs a class of its own and a way back to this activity's presenter for the confirm button, which is a lot of machinery for one string. Calling showDeleteDialog directly with the saved name keeps a single place where the question is built.

To decide whether the question is still open I rely on isShowing at the moment the state is saved. A dismiss listener that clears a field would also work, but the platform delivers that callback through a posted message, so it can arrive after a newer dialog has taken the field and wipe the wrong one. Reading isShowing avoids that ordering problem. It covers every way of closing as well: confirm, decline, the back button and a tap outside all leave the dialog not showing.

The second example is the same album with the question declined before the turn. The negative button dismisses the dialog, isShowing is false, nothing is written under the key, and the new instance finds null and shows no question. The same holds after confirming, which matters more: a second question about an album the user is already leaving would invite a second call to leaveAlbum.

Restoring has to wait until the presenter knows the album. The platform calls onRestoreInstanceState after onStart, and onStart is where bindAlbum runs, so putting the restore there means the confirm button can only be pressed once binding has been requested. Doing it in onCreate would show the question before that. onRestoreInstanceState also runs only when there is saved state, so a first launch of the screen, such as the one FeedWeAlbumDetailActivity makes with a plain Intent, never touches this path.

One assumption sits behind this: leaveAlbum probably needs only the bound album and not an earlier onAlbumClicked on the same presenter. If the presenter is created anew with the activity, a restored question reaches a presenter that has not seen the click. That still has to be checked in WeAlbumParticipantsPresenter. It is also worth checking whether the manifest lets this activity handle rotation itself, though recreation after the process is killed would still need the saved name.

Keeping a reference brings a question of its own, namely what happens if showDeleteDialog is called while a question is already open. Today each call shows another dialog, and they stack. With one field the older dialog would become untracked, so I dismiss it first and let the new one replace it. That is a visible change, but a sensible one, because two identical questions on top of each other serve nobody.

The dialog also has to be dismissed in onDestroy, which ends the leaked window. This does not harm the restore, since the state is saved before the activity is destroyed; by the time the dialog is dismissed, the name is already in the bundle. When the screen is finished for good, for instance by returnAlbumName, the same dismissal simply closes whatever is left open. I do it before calling super so the window goes while the activity is still intact.

The rest of showDeleteDialog stays as it is: the same buttons, the same message and title, and the same call to leaveAlbum. Builder.show creates and shows the dialog and returns it, so it replaces the separate create and show calls and gives me the reference directly. The key under which the name is saved is private to this activity, and the header comment gains a sentence about the question surviving recreation, because that is now part of how the screen behaves.

A test should open the question for "Summer", recreate the activity and check that one dialog is showing whose message contains that name, then confirm it and check that the presenter is asked to leave. Its counterparts decline or cancel before recreating and expect no dialog. Two more cases are useful: recreating twice in a row, which works because the restored question fills the same fields as the first one, and calling showDeleteDialog twice, which should leave only the second dialog showing.

@@ -3,7 +3,8 @@
  * intent is bound to the presenter, which answers through showAlbumTitle and showParticipants. The
  * action button calls onAlbumClicked, to which the presenter can answer with showDeleteDialog,
  * whose confirm button calls leaveAlbum. returnAlbumName and showDeleteFailed are the views
- * through which leaving is reported back.
+ * through which leaving is reported back. A leave question that is still unanswered when the
+ * activity is recreated is shown again by the new instance.
  */
 package nl.zalrenor.pym.presentation.feed.we_feed.participant
 
@@ -36,22 +37,37 @@
      */
     private var adapter: ParticipantAdapter? = null
 
+    /**
+     * The last leave question that was shown. It stays here after it is answered, so isShowing
+     * tells whether it is still open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The album name that deleteDialog was built from, which is all that is needed to build it
+     * again.
+     */
+    private var deleteDialogAlbumName: String? = null
+
     override fun showParticipants(participants: List<WeAlbumParticipant>) {
         // toMutableList makes a new list, so the adapter never holds the presenter's own list.
         adapter?.setParticipants(participants.toMutableList())
     }
 
     override fun showDeleteDialog(albumName: String) {
+        // A newer question replaces an open one, so they never stack.
+        deleteDialog?.dismiss()
+        deleteDialogAlbumName = albumName
+
         // Only the confirm button reaches the presenter; declining just dismisses the dialog and
         // leaves the album as it is.
-        AlertDialog.Builder(this)
+        deleteDialog = AlertDialog.Builder(this)
             .setPositiveButton(android.R.string.yes) { _: DialogInterface?, _: Int ->
                 (presenter as WeAlbumParticipantsContract?)?.leaveAlbum()
             }
             .setNegativeButton(android.R.string.no) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
             .setMessage(getString(StringIds.delete_album_message, albumName))
             .setTitle(getString(StringIds.delete_album_title))
-            .create()
             .show()
     }
 
@@ -99,6 +115,27 @@
         participantRecyclerView.layoutManager = LinearLayoutManager(this)
     }
 
+    /**
+     * Saves the album name only while the leave question is open, so a question that was confirmed,
+     * declined or cancelled does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (deleteDialog?.isShowing == true) {
+            outState.putString(STATE_DELETE_ALBUM_NAME, deleteDialogAlbumName)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is saved before this point,
+        // so dismissing here does not stop the question from being shown again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -116,4 +153,24 @@
         (presenter as WeAlbumParticipantsContract?)?.bindAlbum(
                 intent.getParcelableExtra<Parcelable>("extra_we_feed_album_view_model") as FeedWeAlbum)
     }
+
+    /**
+     * Runs after onStart, so the album is bound before the restored leave question can be
+     * confirmed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val albumName = savedInstanceState.getString(STATE_DELETE_ALBUM_NAME)
+        if (albumName != null) {
+            showDeleteDialog(albumName)
+        }
+    }
+
+    companion object {
+        /**
+         * Holds the album name of an open leave question in the saved instance state.
+         */
+        private const val STATE_DELETE_ALBUM_NAME = "state_delete_album_name"
+    }
 }
